The resend-code label on the verify-OTP screen only becomes clickable when the countdown reports exactly 0. If the timer ever skips past zero or reports a negative value, the label shows something like "-1" in the muted color and stays disabled, leaving the user with no way to request a new code. Any value at or below zero should count as "countdown finished" and show the plain resend text, enabled and in the primary color. While at it, rework the observer so that both states are applied in a single consistent way, without the repeated binding handling.

The observer receives each countdown value as an Integer and ignores nulls. For exactly 0 it sets the label text to resend_code, colors it with colorPrimary and enables it. Any other value, including negatives, takes the second branch: the number goes into resend_code_from as a string format argument, the color becomes app_text_moremuted, and the label is disabled. The comment inside the method even states the gap outright: only exactly 0 enables the label, and a negative value falls into the disabled branch.

That is the weakness. A countdown that jumps from 1 to -1, or that is restored with an already-expired value, never delivers a 0. Nothing else in this observer ever enables the label. With -1 today the user sees resend_code_from filled with "-1", muted and disabled, and the screen is stuck. The "finished" condition is really "nothing left to wait for", so the test should be seconds <= 0, not == 0.

The second problem is structural. Each branch fetches this.fragment.binding three times, runs Intrinsics.checkNotNull on it three times under three names from binding through binding6, and repeats the same three setter calls with different arguments. The two branches differ only in the text, the color resource and the enabled flag. I will collapse them into a private render helper that takes those three values, fetches the binding once, checks it once, and applies text, color and enabled state in that order. Then invoke only decides which state applies. I considered keeping two helpers, one per state, but one parameterized method keeps the call order identical for both and leaves nothing that can drift between them. The helper is private, so nothing outside the class depends on it. The public constructor and the public fragment field stay as they are, and the fragment still creates this object the same way and wraps it in its navigation observer unchanged.

Behavior for positive values must not change. Today the format argument is intSec.toString(). I will unbox once into an int and pass String.valueOf(seconds), which produces the same decimal text. For 30, the label shows resend_code_from with "30", muted, disabled, exactly as before. For 0, it shows resend_code, primary, enabled, also as before. For -1, it now shows resend_code in the primary color and is enabled, where the old code showed the resend-from text with "-1" and disabled the label. Null still changes nothing, and invoke still returns Unit.INSTANCE.

The null check on the binding keeps its current semantics. Intrinsics.checkNotNull still throws if the binding is gone. It runs once per update instead of three times, but the first of the three already threw in the old code, so the failure point and its exception are the same. I am deliberately not turning it into a silent skip. That would be a different contract, and since the observer is tied to the view lifecycle owner, the binding should probably be present whenever it fires.

Both the class header comment and the in-method comment describe the exact-zero rule, so they have to change. The header will say that 0 or below enables the label. The inline comment about negatives landing in the disabled branch becomes false and goes away. The worked example of 30 becoming "30" is still accurate, so I keep it next to the disabled branch.

A test should feed the observer 30, 0, -1 and null and check the label each time: for 30, the resend-from text with "30", muted and disabled; for 0 and for -1, the plain resend text, primary and enabled; for null, no change from the previous state. It should also cover a transition from a positive value straight to a negative one, which is exactly the case that used to leave the label stuck.

@@ -1,8 +1,8 @@
 /*
- * Updates the resend-code label of the verify-OTP screen from each countdown value. At 0 the label
- * shows the plain resend text in the primary color and is enabled, so a new code can be requested;
- * any other value shows the resend-from text with that number in a muted color and disables the
- * label. A null value changes nothing.
+ * Updates the resend-code label of the verify-OTP screen from each countdown value. At 0 or below
+ * the countdown counts as finished: the label shows the plain resend text in the primary color and
+ * is enabled, so a new code can be requested; any positive value shows the resend-from text with
+ * that number in a muted color and disables the label. A null value changes nothing.
  */
 package app.auth.otp;
 
@@ -30,34 +30,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer intSec;
-        intSec = (Integer) obj;
+        Integer intSec = (Integer) obj;
         if (intSec != null) {
-            // Only exactly 0 enables the label; a negative value falls into the disabled branch.
-            if (intSec == 0) {
-                OtpVerificationBinding2 binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.resendText.setText(this.fragment.getString(R.string.resend_code));
-                OtpVerificationBinding2 binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.resendText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
-                OtpVerificationBinding2 binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.resendText.setEnabled(true);
+            int seconds = intSec.intValue();
+            // Zero or any negative value means the countdown is over, so the label is enabled.
+            if (seconds <= 0) {
+                render(this.fragment.getString(R.string.resend_code), R.color.colorPrimary, true);
             } else {
-                OtpVerificationBinding2 binding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding4);
                 // For example, a value of 30 becomes the string "30" passed as the format argument
-                // of resend_code_from, and the label stays disabled until a 0 arrives.
-                binding4.resendText.setText(this.fragment.getString(R.string.resend_code_from, intSec.toString()));
-                OtpVerificationBinding2 binding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.resendText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.app_text_moremuted));
-                OtpVerificationBinding2 binding6 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.resendText.setEnabled(false);
+                // of resend_code_from, and the label stays disabled until the countdown ends.
+                render(this.fragment.getString(R.string.resend_code_from, String.valueOf(seconds)),
+                        R.color.app_text_moremuted, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void render(String text, int colorRes, boolean enabled) {
+        OtpVerificationBinding2 binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.resendText.setText(text);
+        binding.resendText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        binding.resendText.setEnabled(enabled);
+    }
 }
